On the team-buy detail card, the join button can reflect a team other than its own. Once one card, or one load of the page, finds the current user in the team, every later card offers to invite friends, even for a team the user has not joined. A card already labelled for joining also starts opening the invite flow when tapped. The avatar row has the same fault: an item with no members keeps showing the previous item's avatars. Each card should show and act on its own team only, so users can join and see the right people.

The trouble starts with `can`, a boolean field on the provider that means the current user leads the team or is one of its members. It begins as false, and the binding code only ever writes true to it. The member loop sets it on a match and does nothing without one, and the leader check sets it again. Nothing in these lines puts it back to false, so the first positive answer holds for as long as the provider lives.

That lifetime is longer than one card. `BqGroupDetailActivity` creates a single provider and registers it for `BqGroupDetailItem`, so every bind on that page goes through the same instance. The page probably shows one card most of the time, which makes a reload with changed data the likelier way to hit this, but a second item in the list goes wrong in the same way.

Take a user with id "17". The first item has leader "5" and members "5" and "17", so the loop matches and `can` becomes true. The second item has leader "8" and members "8" and "9". The loop finds nothing and leaves `can` alone, and the leader comparison is false, but the condition ends in `|| can`, so the second card is labelled 邀请好友参团. Tapping it calls `shareBao` instead of opening `BqGroupSpecActivity`, and the user has no way to join that team from the card.

The reverse order fails in a quieter way. If the card for leader "8" is bound first, `can` is still false and the label correctly reads 一键参团. Binding the other card then turns the field true. The click listener reads the field when it is tapped, not when it was bound, so the first card still says join but opens the invite flow. The label and the action disagree, and nothing on the screen explains why.

The smallest repair would be to assign `can = false` at the top of each bind. That cures the first example but not the second, and it adds a mirror image of it: a card labelled for inviting would start opening the join page as soon as a card for a team without the user was bound. As long as the listener reads a field shared by all cards, the last bind decides for everyone. The value has to belong to the bind that produced it.

So I drop the field and work the answer out per item in a small private method, `isInTeam`. The bind stores the result in a final local, `inTeam`, which picks the label, and the anonymous listener captures that same local. With both examples above, the card for leader "8" gets false and the other card gets true, whichever is bound first, and each tap does what its label says.

I also considered calling `isInTeam` again inside the listener. It would depend on the item alone too, but it could drift from the label if the signed-in user changed between bind and tap. Capturing the value once keeps the text and the action tied together, which is the property I care about most here. A later bind recomputes both.

The method keeps the existing rules for who counts. The leader counts, any single matching member id counts, and an empty or null member list leaves only the leader check. I keep the receivers of `equals` as they are, so a null leader id still throws, and a null current user id still throws when there are members to compare against. Whether those values can be null is a separate question, and guarding against them here would blur the purpose of this fix.

The avatar row has the same kind of leak through a different mechanism. The adapter and layout manager are set on `userList` only when `users` has at least one entry. When `users` is empty the block is skipped, and the view keeps whatever adapter an earlier bind gave it. If a holder shows an item with three members and is then bound to one with none, the three avatars stay on screen under the wrong team.

For that I remove the size condition and build the adapter on every bind. With three entries the result is what it is now. With zero entries the row gets a `MultiTypeAdapter` over an empty list, so there is nothing to draw and the old avatars go. Hiding `userList` for an empty list would also work, but then every non-empty bind would have to show it again, which is one more piece of view state to keep in step. Replacing the adapter is what the code already does for full lists.

One small side effect is that a holder whose first item has no members now has an empty adapter where it had none. I expect no difference on screen, since a row with no items draws no avatars either way. The layout manager is still created on each bind, as it is today for non-empty lists; moving it elsewhere would be a tidy-up and not part of this problem.

Some sharing stays on purpose. `mLasttime` remains on the provider, because its job is to drop a second tap that comes within 700 ms of the last accepted one, and that is a matter of the user's finger and not of a particular team. The two branches behind the join button keep their contents too: `shareBao` gets the same context, and the join branch still starts `BqGroupSpecActivity` with its extras.

A few comments become false and have to move with the code. The header says that `can` lives on the provider and is shared by every card, the note beside the listener says that a later bind changes what the button does, and the one above the adapter says that an empty list keeps the earlier adapter. Each should describe the new behaviour, because those notes are exactly what the next reader would trust. The constructor is untouched, so the activity's registration call compiles as before.

A test should use one provider and bind two items, one whose team includes the current user and one whose team does not, in both orders, then check the label and the started screen for each card. It should also cover a leader whose member list is null, who must still get the invite label. For the avatars, it should bind a holder to an item with members and then to one without, and expect the adapter's item count to be zero.

@@ -4,8 +4,9 @@
  * avatars padded with blank seats, and the action buttons. onBindViewHolder fills the views from a
  * BqGroupDetailItem and wires the click listeners. The join button either opens the spec page with
  * the constructor's team and price values or calls shareBao, which fetches invite data on an io
- * thread and opens a share page on the main thread. The can, num and mLasttime fields live on the
- * provider, so every card that one instance binds shares them.
+ * thread and opens a share page on the main thread. Whether the user is already in the team is
+ * worked out for each card on its own. The num and mLasttime fields live on the provider, so every
+ * card that one instance binds shares them.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -60,12 +61,6 @@
 import rx.schedulers.Schedulers;
 
 public class BqGroupDetailItemViewProvider extends ItemViewBinder<BqGroupDetailItem, BqGroupDetailItemViewProvider.ViewHolder> {
-    /**
-     * True when the current user leads the team or is in its member list. The join listener reads
-     * this field when it is clicked, not the value it had at bind time, to choose between sharing
-     * and joining.
-     */
-    private boolean can = false;
     private String teamId;
     /**
      * Passed unchanged as extras when the join button opens the spec page; JoinId also keys the
@@ -156,16 +151,6 @@
             long time = item.getTeamInfo().getEndTime().getTime() - item.getTeamInfo().getNow().getTime();
             holder.countdown_time.start(time);
         }
-        //判是否参过团
-        if (item.getJoinUserList() != null && item.getJoinUserList().size()>0) {
-            // Any single matching user id is enough to set can; no match leaves can as it was.
-            for (int i = 0; i < item.getJoinUserList().size(); i++) {
-                // getCurrentUserId() is the receiver of equals, so it must not be null here.
-                if (App.getInstance().getCurrentUserId().equals(item.getJoinUserList().get(i).getUserId())) {
-                    can = true;
-                }
-            }
-        }
         // Appends num blank entries to a copy of the item's list, so unfilled seats show as
         // placeholder avatars after the real members.
         List<Object> users = new ArrayList<>();
@@ -178,15 +163,14 @@
             }
         }
 
-        // When users is empty, userList keeps whatever adapter an earlier bind gave it.
-        if (users.size() > 0) {//参团用户的集合信息
-            // A fresh adapter is built on every bind. A staggered grid with one span and
-            // horizontal orientation lays the avatars out as a single scrolling row.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(users);
-            adapter.register(BqGroupDetailItem.JoinUserListBean.class, new BqJoinUserListItemViewProvider());
-            holder.userList.setAdapter(adapter);
-            holder.userList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        }
+        //参团用户的集合信息
+        // A fresh adapter is built on every bind, even when users is empty, so userList never keeps
+        // the avatars of an earlier item. A staggered grid with one span and horizontal orientation
+        // lays the avatars out as a single scrolling row.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(users);
+        adapter.register(BqGroupDetailItem.JoinUserListBean.class, new BqJoinUserListItemViewProvider());
+        holder.userList.setAdapter(adapter);
+        holder.userList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
         // A new listener replaces the old one on every bind, so the closure always refers to the
         // item now shown in this holder.
@@ -232,10 +216,11 @@
             }
         });
 
-        // getTeamLeader is the receiver of equals, so a null leader id throws. The leader also
-        // gets can set to true here, so the join button shares instead of joining.
-        if (item.getTeamInfo().getTeamLeader().equals(App.getInstance().getCurrentUserId()) || can) {
-            can = true;
+        // A member or the leader gets a join button that shares instead of joining. The click
+        // listener below captures this same value, so the label and the action always agree,
+        // whatever other cards are bound later.
+        final boolean inTeam = isInTeam(item);
+        if (inTeam) {
             holder.butJoinGroup.setText("邀请好友参团");
         } else {
             holder.butJoinGroup.setText("一键参团");
@@ -247,9 +232,9 @@
                 if (System.currentTimeMillis() - mLasttime < 700)
                     return;
                 mLasttime = System.currentTimeMillis();
-                // can is read at click time, so a later bind that sets it to true also changes
-                // what this card's button does.
-                if (can) {
+                // inTeam was worked out when this card was bound, together with the button's
+                // label.
+                if (inTeam) {
                     shareBao(holder.itemView.getContext());
                 } else {
                     Intent intent = new Intent(holder.itemView.getContext(), BqGroupSpecActivity.class);
@@ -292,6 +277,30 @@
             }
         });
 
+    }
+
+    /**
+     * 判是否参过团
+     * True when the current user leads the item's team or is in its member list. The answer comes
+     * from this item only, never from a card bound earlier. A null or empty member list leaves
+     * just the leader check.
+     */
+    private boolean isInTeam(@NonNull BqGroupDetailItem item) {
+        // getTeamLeader is the receiver of equals, so a null leader id throws.
+        if (item.getTeamInfo().getTeamLeader().equals(App.getInstance().getCurrentUserId())) {
+            return true;
+        }
+        if (item.getJoinUserList() == null) {
+            return false;
+        }
+        // Any single matching user id is enough.
+        for (int i = 0; i < item.getJoinUserList().size(); i++) {
+            // getCurrentUserId() is the receiver of equals, so it must not be null here.
+            if (App.getInstance().getCurrentUserId().equals(item.getJoinUserList().get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
